The update tests cover too little of what the version check promises. Only the seeded edition is checked for "already latest", so nothing shows that an edition equal to or older than the installed 1.0 is never offered. Every published edition carries the same update content, so a stale offer would pass unnoticed. The forced download only checks its first and last progress values. I want tests that pin these down: no offer for equal or older editions, the content published at check time is the content shown, and progress values in between are sane.

The test class drives update checks by editing the live edition record in the backend's settings. setUp keeps a deep copy and tearDown puts it back, so each test can publish whatever edition it likes. The `publish` helper sets the version, the forced flag, the update content and an apk link built from `mServer.baseUrl()`. The update content is a fixed literal, "1. 新增养老金明细\n2. 修复已知问题", and every test looks for "1. 新增养老金明细" in the offer.

The first test shows that the seeded edition is reported as latest and that 1.1 is then offered. The "not newer" side of the comparison rests on one input only: whatever the seed holds. The comment says only that the seed "is not newer than the installed 1.0". It never says whether that means equal or older. The boundaries of a version comparison are where it usually goes wrong. A check that only treats a different version as new, or one that compares strings badly, would still pass. I want the equal case, 1.0, and the older case, 0.9, published and checked on purpose.

How the "latest" outcome is confirmed matters too. `latestToast()` probably returns the text of the most recent toast. On a second check in the same test, an earlier "当前已是最新版本" toast would still be the latest one even if the app showed nothing at all. So for each version I take the dialog that `ShadowDialog.getLatestDialog()` returns before the click and require the same object afterwards. That proves no new dialog appeared. I also take `ShadowToast.shownToastCount()` before the click and require it to grow. Only then is the toast text checked. I compare the count with "greater than" and not "plus one", because the screen may show other toasts while it loads, and I do not want the test to depend on that. This needs an import of `ShadowToast` from the Robolectric shadows package, which the file already uses for `ShadowDialog`.

With the current lines, publishing "0.9" is not even possible with a distinct meaning: `publish` would write the same fixed content, and no test would look at the outcome. With the new test, `publish("0.9", "0")` sets about_edition_android to "0.9", android_forced_update to "0" and the link to the base URL plus "api/common/app/hbyhc-0.9.apk". The check is then expected to leave the latest dialog unchanged and raise a toast reading "当前已是最新版本". The loop runs 1.0 first and then 0.9 on the same screen, with the version as the assertion message so a failure names the case.

The second gap is the content. All offers carry the same text, so the tests cannot tell whether the dialog shows what the server returns now or something cached from an earlier check. I make the content a parameter. A three-argument `publish` takes the content. The existing two-argument form stays, delegating with the old literal, which moves into a constant. The two current tests keep calling `publish(version, forced)` unchanged and see exactly the content they saw before. No assertion in them changes.

The new content test publishes 1.1 with the default content, checks, and confirms the offer contains "1. 新增养老金明细". It then dismisses that dialog with the plain `Dialog.dismiss()`. Next it publishes 1.2 with other content, "1. 新增社保卡挂失\n2. 优化加载速度", and checks again. The second offer has to be a different dialog that is showing. Its texts must contain "1. 新增社保卡挂失" and must not contain "1. 新增养老金明细". The negative check is what catches staleness. A dialog that kept or appended the old content would fail it.

I thought about checking the first offer for the version number too. Nothing in the file shows that the offer dialog prints the version, so I leave it out. The test asserts only the content, which the existing test already proves is rendered.

I also weighed a separate test for dismissing a non-forced offer through its cancel button. The file only names `R.id.confirm_positive`, and guessing another view id would make the test rest on something I cannot ground. Dismissing through the dialog itself is enough for the sequence I need.

The third gap is in the forced download test. It records every value posted to `main.getProcess()` and asserts that the first is 0 and the last is -1. Anything in between goes unchecked. A progress stream that jumped backwards, or posted values above 100, would pass. I add a loop over the middle values, from index 1 to `progress.size() - 2`. Each value must be at least the one before it and at most 100. The first value is already pinned at 0, so non-decreasing also keeps every middle value at or above 0 without a separate bound. The final -1 stays outside the loop, since it is the completion marker the existing assertion already pins. The assertion message is `progress.toString()`, so a failure shows the whole sequence.

One edge case is a download so fast that only 0 and -1 are posted. Then the loop does not run, and the test still holds exactly what it held before. Another is repeated values, such as 40, 40. "At least the previous value" allows them, which is right, since a progress callback can report the same percentage twice.

tearDown needs no change. It restores the deep copy taken in setUp, whatever `publish` wrote, and that includes the edited content field. Each new test starts from the seeded record, because tearDown puts the copy back after every test. The 0.9 edition from the first new test cannot leak into the content test.

The header comment currently describes only the first and second tests. I extend it to say that equal and older editions must not be offered, and how that is confirmed. It also says that a later edition's content replaces the earlier one, and that progress between 0 and -1 must be a non-decreasing percentage. The `publish` javadoc changes from "the update content" to the given content, and the short form gets its own one-line comment. Nothing outside this class calls these private helpers, and the tests keep their names. The `update_content` and edition field names stay exactly as they are, since the backend record depends on them.

@@ -2,9 +2,11 @@
  * Checks app updates against the edition record in the backend's settings. setUp keeps a deep copy
  * of that record and tearDown puts it back, because publish edits the live record in place. The
  * first test expects the current version to be reported as latest, then offers a published 1.1
- * with its content. The second publishes a forced 2.0, binds the download service directly so the
- * app's bindService reaches it, and follows the download from the offer to the progress dialog,
- * the finished toast and progress values of 0 then -1.
+ * with its content. Editions equal to or older than the installed 1.0 must bring no new dialog,
+ * only a fresh "latest" toast, and a later edition's content must replace the earlier one's in its
+ * offer. The forced test publishes 2.0, binds the download service directly so the app's
+ * bindService reaches it, and follows the download from the offer to the progress dialog, the
+ * finished toast and progress values of 0, then a non-decreasing percentage, then -1.
  */
 package com.quasarex.hbyhc.presentation.mine;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Updates: a newer edition published on the server is offered with its content; a forced one downloads with progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
      */
     private StandInServer mServer;
     private JsonObject mPublished;
+
+    /** The update content published unless a test names its own. */
+    private static final String CONTENT = "1. 新增养老金明细\n2. 修复已知问题";
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +72,20 @@
         mServer.store().settings.add("edition", mPublished);
     }
 
+    /** Publishes with the default update content. */
+    private void publish(String version, String forced) {
+        publish(version, forced, CONTENT);
+    }
+
     /**
-     * Edits the live edition record: the version number, the forced flag "0" or "1", the update
-     * content and an apk link served by the same backend.
+     * Edits the live edition record: the version number, the forced flag "0" or "1", the given
+     * update content and an apk link served by the same backend.
      */
-    private void publish(String version, String forced) {
+    private void publish(String version, String forced, String content) {
         JsonObject edition = mServer.store().settings.getAsJsonObject("edition");
         edition.addProperty("about_edition_android", version);
         edition.addProperty("android_forced_update", forced);
-        edition.addProperty("update_content", "1. 新增养老金明细\n2. 修复已知问题");
+        edition.addProperty("update_content", content);
         edition.addProperty("about_link_android", mServer.baseUrl() + "api/common/app/hbyhc-" + version + ".apk");
     }
 
@@ -94,6 +105,44 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(texts(offer.getWindow().getDecorView()), texts(offer.getWindow().getDecorView()).contains("1. 新增养老金明细"));
+    }
+
+    @Test
+    public void anEditionThatIsNotNewerIsNeverOffered() throws Exception {
+        VersionUpdatingActivity screen = MineScreens.start(VersionUpdatingActivity.class, null);
+        // The same version as the installed one, then an older one: neither may bring an offer.
+        for (String version : new String[] {"1.0", "0.9"}) {
+            publish(version, "0");
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.tv_check_for_updates).performClick();
+            TestBackend.idle(600);
+            // No new dialog, and a fresh toast, so an earlier "latest" toast cannot pass for this one.
+            assertTrue(version, ShadowDialog.getLatestDialog() == before);
+            assertTrue(version, ShadowToast.shownToastCount() > toasts);
+            assertEquals(version, "当前已是最新版本", latestToast());
+        }
+    }
+
+    @Test
+    public void eachCheckOffersTheContentPublishedAtThatMoment() throws Exception {
+        VersionUpdatingActivity screen = MineScreens.start(VersionUpdatingActivity.class, null);
+        publish("1.1", "0");
+        screen.findViewById(R.id.tv_check_for_updates).performClick();
+        TestBackend.idle(600);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(texts(first.getWindow().getDecorView()), texts(first.getWindow().getDecorView()).contains("1. 新增养老金明细"));
+        first.dismiss();
+
+        // A later edition with other content replaces the earlier one on the server.
+        publish("1.2", "0", "1. 新增社保卡挂失\n2. 优化加载速度");
+        screen.findViewById(R.id.tv_check_for_updates).performClick();
+        TestBackend.idle(600);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        String words = texts(second.getWindow().getDecorView());
+        assertTrue(words, words.contains("1. 新增社保卡挂失"));
+        assertFalse(words, words.contains("1. 新增养老金明细"));
     }
 
     @Test
@@ -132,6 +181,11 @@
         // then dismissed.
         assertEquals(Integer.valueOf(0), progress.get(0));
         assertEquals(Integer.valueOf(-1), progress.get(progress.size() - 1));
+        // Every value in between is a percentage that never goes back.
+        for (int i = 1; i < progress.size() - 1; i++) {
+            int value = progress.get(i);
+            assertTrue(progress.toString(), value >= progress.get(i - 1) && value <= 100);
+        }
         assertFalse(bar.isShowing());
     }
 }
